PullToRefreshView has no idea that a refresh is already running. While the header shows "refreshing", the user can pull again. A short pull collapses the header and hides the indicator even though loading continues. A long pull calls the listener a second time. The footer behaves the same way. There is also no way to put the view into the refreshing state from code, for example on a screen's first load. The refreshing state should hold until the matching complete call, and the app should be able to start a header or footer refresh itself.

Today the view knows only whether a gesture is in progress, through `mPull`. When a pull-down goes far enough and is released, `onTouchEvent` sets the header to `mRefreshHeight` with the refreshing label, calls the listener and resets `mPull` to 0. Nothing records that a refresh is now running. On the next gesture, `onInterceptTouchEvent` checks only the slop, the listener and whether the content can still scroll. At the top of the list, a new downward drag sets `mPull = 1` again.

Here is an example with density 1, where `mRefreshHeight` is 60. During a header refresh the user drags down 100 px. `distance` becomes 50, so the header shrinks to 50 px and shows the pull label. On release it drops to 0, while the app is still loading. If the drag is 200 px instead, `distance` is 100, which is at least 60, so `onHeaderRefresh` fires again while the first load is still running. The fragment that uses this view reloads its list from those callbacks, so a second overlapping load is likely to fetch duplicate pages.

I want two flags, one for the header refresh and one for the footer refresh. Each is set when its refresh starts and cleared in `onHeaderRefreshComplete` / `onFooterRefreshComplete`, which callers already call when loading ends. While either flag is set, the intercept ignores `ACTION_MOVE`, so `mPull` stays 0 and the child keeps the touch. The header or footer keeps its refreshing height and label. In the 200 px example above, the list simply receives the drag, the header stays at 60 px with the refreshing text, and the listener fires once.

Should a header pull be blocked while the footer is loading, and the other way round? I think yes. Both callbacks in this program rebuild the same list, and letting them run together invites the same overlap I am trying to stop. So the guard uses a single `isRefreshing()` that covers both sides. That is also useful to callers, for example to skip a manual reload.

For starting a refresh from code I add `headerRefreshing()` and `footerRefreshing()`. The touch path and these methods should share one private `startRefresh`. That way the height, the label, the flag and the callback are always set together, in the same order. The flag must be set before the listener is called, because a listener that finishes synchronously calls the complete method right away. If the flag were set afterwards, it would stay on forever and lock out pulling. Both public methods do nothing when the matching listener is null or a refresh is already running. That matches the intercept, which never starts a pull on a side with no listener.

The touch release branch keeps its behaviour. On `ACTION_UP` with `enough`, it still shows the refreshing tip at `mRefreshHeight` and calls the same listener. Otherwise it still collapses to 0 with the pull label. Only the body of the first branch moves into `startRefresh(mPull == 1)`. The complete methods still collapse the tip to 0 with the pull label, and now also clear their flag. Calling a complete method when nothing is running is harmless, because it just clears a flag that is already false. `headerRefreshing()` depends on the tip's layout params, which exist only after `onFinishInflate`. Callers inflate the view first, so that is probably fine, but it is worth remembering for anything that builds the view in code.

One edge case remains. If a refresh is started from code in the middle of a drag that has already set `mPull`, that drag finishes its own handling. The next `ACTION_DOWN` resets `mPull`, and from then on the guard applies. I accept this, because changing it would mean cancelling a gesture from outside.

A test should check the following. After a successful pull, a second pull before completion does not call the listener and leaves the header height at `mRefreshHeight`. `headerRefreshing()` calls the listener exactly once and shows the refreshing label. A listener that calls `onHeaderRefreshComplete()` from inside `onHeaderRefresh` leaves `isRefreshing()` false. The same three checks should be repeated for the footer.

@@ -23,6 +23,7 @@
 	private final int mRefreshHeight;// 拉过这个高度松开就刷新
 	private float mDownY;
 	private int mPull;// 0 没有拉动，1 下拉，2 上拉
+	private boolean mHeaderRefreshing, mFooterRefreshing;// 正在刷新时不再响应拉动，直到调用对应的 Complete
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -61,11 +62,44 @@
 	}
 
 	public void onHeaderRefreshComplete() {
+		mHeaderRefreshing = false;
 		setTip(mHeaderView, 0, R.string.pull_to_refresh_pull_label);
 	}
 
 	public void onFooterRefreshComplete() {
+		mFooterRefreshing = false;
 		setTip(mFooterView, 0, R.string.pull_to_refresh_pull_label);
+	}
+
+	/** 从代码发起下拉刷新：露出头部显示正在刷新，并回调 OnHeaderRefreshListener */
+	public void headerRefreshing() {
+		if (mOnHeaderRefreshListener != null && !isRefreshing()) {
+			startRefresh(true);
+		}
+	}
+
+	/** 从代码发起上拉加载：露出尾部显示正在加载，并回调 OnFooterRefreshListener */
+	public void footerRefreshing() {
+		if (mOnFooterRefreshListener != null && !isRefreshing()) {
+			startRefresh(false);
+		}
+	}
+
+	public boolean isRefreshing() {
+		return mHeaderRefreshing || mFooterRefreshing;
+	}
+
+	private void startRefresh(boolean header) {
+		// 先记下状态再回调，回调里同步调用 Complete 也能正确清掉
+		if (header) {
+			mHeaderRefreshing = true;
+			setTip(mHeaderView, mRefreshHeight, R.string.pull_to_refresh_refreshing_label);
+			mOnHeaderRefreshListener.onHeaderRefresh(this);
+		} else {
+			mFooterRefreshing = true;
+			setTip(mFooterView, mRefreshHeight, R.string.pull_to_refresh_refreshing_label);
+			mOnFooterRefreshListener.onFooterRefresh(this);
+		}
 	}
 
 	private void setTip(TextView tip, int height, int textId) {
@@ -82,6 +116,9 @@
 			mPull = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (isRefreshing()) {
+				break;
+			}
 			float dy = ev.getY() - mDownY;
 			if (dy > mTouchSlop && mOnHeaderRefreshListener != null && !mContent.canScrollVertically(-1)) {
 				mPull = 1;
@@ -110,12 +147,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (enough && ev.getAction() == MotionEvent.ACTION_UP) {
-				setTip(tip, mRefreshHeight, R.string.pull_to_refresh_refreshing_label);
-				if (mPull == 1) {
-					mOnHeaderRefreshListener.onHeaderRefresh(this);
-				} else {
-					mOnFooterRefreshListener.onFooterRefresh(this);
-				}
+				startRefresh(mPull == 1);
 			} else {
 				setTip(tip, 0, R.string.pull_to_refresh_pull_label);
 			}
